The idea list adapter spells out the same work several times when it creates rows and picks a row's icon, so a change to how content rows or icons load can easily miss a copy. State each of these steps once, leaving what users see unchanged.

In onCreateViewHolder the branches for 1001 and for default are identical: both inflate R.layout.item_ebook_idea_list and wrap it in a ContentViewHolder. The header branch repeats the same LayoutInflater lookup with another layout. All three go through a view local and a holder local that starts as null, although no path returns that null. In bindContent, the two arms on item.isIdea repeat a whole setImageDrawable call and differ only in the drawable id. Someone who alters the content layout or the way the skinned drawable is loaded has to find every copy, and a missed one leaves the branches disagreeing.

I put the 1001 label directly above default so they share one body, fetch the inflater once from BaseApplication.mAppContext, and return the holder from each branch. I keep the switch instead of turning it into a single test on 1000, because the explicit 1001 label still documents the normal content type beside the fallback. That also fits the existing comment that the switch always returns a holder. For the icon, only the resource id depends on isIdea, so I choose the id first and make one call to SkinCompatResources.

View type 1000 gives a HeaderViewHolder on item_idea_list_header both before and after. Type 1001 gives a ContentViewHolder on item_ebook_idea_list, and an unexpected value such as 7 reaches the same result through default. An item with isIdea true gets ic_ebook_idea, and one with isIdea false gets ic_ebook_notice, as today. The null item check still runs before the icon is chosen.

The inflater must keep using the application context and not the parent's, since switching could change the theme the rows pick up. Attaching must stay false, because RecyclerView adds the rows itself. A test should pin the holder class for 1000, 1001 and one unknown type, and the drawable id requested for each value of isIdea. The fragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -36,28 +36,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(BaseApplication.mAppContext);
         // Any view type other than 1000 falls back to a content row, so the switch always returns
         // a holder.
         switch (viewType) {
             case 1000:
-                view = LayoutInflater.from(BaseApplication.mAppContext)
-                        .inflate(R.layout.item_idea_list_header, parent ,false);
-                holder = new HeaderViewHolder(view);
-                break;
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_idea_list_header, parent, false));
             case 1001:
-                view = LayoutInflater.from(BaseApplication.mAppContext)
-                        .inflate(R.layout.item_ebook_idea_list, parent ,false);
-                holder = new ContentViewHolder(view);
-                break;
             default:
-                view = LayoutInflater.from(BaseApplication.mAppContext)
-                        .inflate(R.layout.item_ebook_idea_list, parent ,false);
-                holder = new ContentViewHolder(view);
-                break;
+                return new ContentViewHolder(inflater.inflate(R.layout.item_ebook_idea_list, parent, false));
         }
-        return holder;
     }
 
     @Override
@@ -91,11 +79,8 @@
         // the recycled row's previous content in place.
         IdeaItem item = (IdeaItem) getItems().get(position - 1);
         if (item == null) return;
-        if (item.isIdea) {
-            holder.image.setImageDrawable((SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_idea)));
-        } else {
-            holder.image.setImageDrawable((SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_notice)));
-        }
+        int iconRes = item.isIdea ? R.drawable.ic_ebook_idea : R.drawable.ic_ebook_notice;
+        holder.image.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, iconRes));
         bindSection(position, item, holder);
         bindDetail(item, holder);
         holder.refContent.setText(item.title);
